The quantity editor accepts anything on Save. If the field is empty, holds text that is not a number, or holds zero or a negative value, Save still stores a quantity on the item. Text that does not convert silently becomes 0, and the total price is recomputed from that. The user gets no hint that the input was wrong and quietly loses the item's quantity and total. Save should only be possible while the field holds a usable positive quantity. Surrounding spaces should not make valid input fail, and a bad value should never reach the item.

Today the Save listener reads the text of the quantity field and hands it to ConvertUtils.strToFloat with 0.0f as the fallback. It stores the result with item.setQuantity and recomputes the total as quantity times unit price through CurrencyUtil.normalizePrice. Nothing checks the text first. The comment above setRightButtonEnabled says so directly: Save stays enabled because no text watcher checks the field. Empty text, "abc" or a stray "." all quietly become a quantity of 0.0 and a total of normalizePrice(0.0 × unit price). Zero and negative numbers pass straight through because they do convert.

This matters because the page edits the caller's object in place. The same PurchaseItemPO passed as "item" is mutated, and then showPrevPage returns with a ResourceId of R.id.quantity. Callers such as the item detail page and the pages that create items from a coupon or a special pass their own mItem. Whatever garbage the user typed is already in their item when they regain control. An analytics event with the bad quantity is also logged.

The feature I want is live validation of the field. Save is enabled only while the text is a positive, finite number, and the value is checked once more when Save is pressed. I will put the rule in one small static helper, parseQuantity. It returns the parsed value as a Float, or null when the text is unusable. The text watcher, the initial button state and the Save handler all go through that one helper, so they can never disagree about what is valid.

Another option is to keep the current Save path and only add a watcher that toggles the button. Then the watcher would test with one rule and Save would convert with strToFloat, whose exact behaviour I would have to assume. It probably uses the platform parser, but whether it trims or accepts the same forms still has to be checked. Parsing once in the helper and storing that exact value avoids the question. strToFloat is then no longer called, so its import goes away with it. Showing an error message on the field is also possible. Disabling Save, though, matches how the page already drives its buttons through setLeftButtonEnabled and setRightButtonEnabled. It also keeps the change inside this page.

The rule in parseQuantity: null or text that is empty after trimming is invalid. The trimmed text is parsed with Float.parseFloat, and a NumberFormatException means invalid. NaN and infinities are rejected explicitly because Float.parseFloat accepts the strings "NaN" and "Infinity". A quantity of zero or less is rejected, since a purchase item with no or negative quantity is meaningless and 0.0 is exactly the silent fallback I want to get rid of. Trimming means " 2 " saves 2. I set no upper bound, because nothing in this page suggests one.

The watcher is a TextWatcher whose afterTextChanged calls setRightButtonEnabled(view, parseQuantity(s.toString()) != null). The other two callbacks stay empty. It refers to the local view built in createView, which is final and assigned before the watcher is created. I add the watcher after quantityView.setText, so filling in the current quantity does not depend on listener order. I then set the initial Save state explicitly from the same helper. So an item that arrives with a quantity of 0 opens with Save disabled until the user enters a real value. An item with quantity 2 shows "2.0" and starts enabled, exactly as today. This needs imports for android.text.Editable and android.text.TextWatcher.

In the Save handler, the field is still looked up through EditItemQuantityPage.this.view, as the existing comment explains. If parseQuantity returns null there, the handler disables Save again and returns without touching the item. It does not call showPrevPage or log the event. That path should be unreachable while the watcher works, but it guarantees an invalid value never reaches the item. On success it stores newQuantity.floatValue(), and the rest is unchanged: the total is computed the same way, the ResourceId params are the same and the same event name and fields are logged. The comment about the 0.0f fallback becomes false and is replaced. The comment by setRightButtonEnabled is rewritten to describe the watcher. The header comment is updated to say that Save only accepts a positive number.

Some examples. With unit price 1.25 and the text "3", both old and new code store 3.0 and compute 3 × 1.25 = 3.75 before normalizing. With the text "abc", the old code stores 0.0 and a total of normalizePrice(0.0), then returns to the previous page. The new code keeps Save disabled, and a forced press changes nothing. The text "0" or "-1" used to save those values and now leaves Save disabled. Empty text used to become 0.0 and now also disables Save.

Callers do not change. They still construct the page, call init with a "item" parameter and show it. On a successful save they get back the same ResourceId entry. The only behaviour they notice is that an invalid quantity is never written into their item.

A test should pin down parseQuantity on "3", " 2.5 ", "", "   ", "abc", "0", "-1", "NaN" and "Infinity". Only the first two should produce a value. It should check that Save starts disabled for an item with quantity 0 and enabled for quantity 2. It should check that typing invalid text disables Save and typing a valid number enables it. Finally, a Save with valid text should store the parsed quantity and the recomputed total on the passed item.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the quantity of a purchase item passed as the "item" page parameter. The
- * editor starts with the current quantity. Save parses the text, stores it on the same item object
- * and recomputes the total price. It then returns to the previous page with a ResourceId entry
+ * editor starts with the current quantity. Save is only enabled while the text is a positive
+ * number; it parses the text, stores it on the same item object and recomputes the total price.
+ * It then returns to the previous page with a ResourceId entry
  * naming the quantity field and logs an analytics event.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,7 +16,6 @@
 import com.evraren.android.analytics.FlurryHashMap;
 import com.evraren.android.ui.AbstractNavigatePage;
 import com.evraren.android.ui.NavigateActivity;
-import com.evraren.android.util.ConvertUtils;
 import com.evraren.grocerypal.android.R;
 import com.evraren.grocerypal.android.analytics.GroceryPalAnalyticsManager;
 import com.evraren.grocerypal.android.db.po.PurchaseItemPO;
@@ -58,11 +60,15 @@
 					// view built in createView.
 					final EditText quantityView = (EditText) EditItemQuantityPage.this.view
 						.findViewById(R.id.quantity);
-					final String newQuantity = quantityView.getText()
-						.toString();
-					// 0.0f is passed to strToFloat as the fallback for text that does not convert
-					// to a number.
-					item.setQuantity(ConvertUtils.strToFloat(newQuantity, 0.0f));
+					final Float newQuantity = parseQuantity(quantityView.getText()
+						.toString());
+					// Save is disabled while the text is not a positive number, but the text is
+					// checked again here so that an invalid value never reaches the item.
+					if (newQuantity == null) {
+						setRightButtonEnabled(EditItemQuantityPage.this.view, false);
+						return;
+					}
+					item.setQuantity(newQuantity.floatValue());
 					// The total is quantity times unit price, passed through normalizePrice. For
 					// example, 3 × 1.25 gives 3.75 before normalizing.
 					item.setTotalPrice(CurrencyUtil.normalizePrice(item
@@ -82,12 +88,56 @@
 		final EditText quantityView = (EditText) view
 			.findViewById(R.id.quantity);
 		quantityView.setText(String.valueOf(item.getQuantity()));
+		quantityView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setRightButtonEnabled(view, parseQuantity(s.toString()) != null);
+			}
+		});
 
 		setLeftButtonEnabled(view, true);
-		// Save stays enabled because no text watcher checks the field; any input is converted on
-		// Save.
-		setRightButtonEnabled(view, true);
+		// Save is only enabled while the field holds a positive number; the text watcher keeps
+		// this up to date as the user types.
+		setRightButtonEnabled(view, parseQuantity(quantityView.getText()
+			.toString()) != null);
 
 		return view;
 	}
+
+	/**
+	 * Parses the quantity text
+	 * 
+	 * @param text
+	 * @return the quantity, or null if the text is not a positive, finite number
+	 */
+	private static Float parseQuantity(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 }
